When opening a recording session fails with an exception, the recorder keeps the exclusive audio focus it has just been granted. No session exists to give it back, so other apps can stay silenced although nothing is being recorded. Focus must be given up whenever a start attempt ends without a session, whether opening yields nothing or throws. The exception itself should still reach the caller unchanged, and a successful start should keep focus with its session as it does today. The documentation should state this behaviour.

By the time `start` calls `AacSession.open`, the focus request has been granted, so somebody has to give the focus back. On success that is the session, which receives `abandonFocus` as its release callback. On failure it is `start` itself, and the class comment promises exactly that: focus is abandoned right away when no session could be opened. The code keeps this promise for only one kind of failure, namely a null result.

The cause is where the cleanup sits. The `session == null` check is an ordinary statement after the call, so it runs only if `AacSession.open` returns. If the call throws, control leaves `start` before the check, and `abandonFocus` is a local value that is lost with the stack frame. `AacSession.open` may have received the callback, but I cannot count on it running the callback before it throws. Opening probably sets up the microphone and an encoder, and platform calls of that sort do throw on bad state, so I treat an exception as a realistic outcome. How much `AacSession.open` already catches still has to be checked.

The effect outlasts the failed attempt. The focus is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, so other players can stay paused with no recording to justify it. Since losing focus reports an interruption, a loss that arrives later can also call `onInterrupted` for a recording that never began. `VoiceRecorder` is constructed with this engine, and from the exception alone it gets no handle with which it could release the focus.

I put the call in a `try` and do the release in `finally`, keyed on whether `session` is still null. The variable starts as null and is assigned only when `AacSession.open` returns, so one condition covers both a null result and an exception. A `catch` that releases and rethrows would work too, but it would need a second `abandonFocus()` call beside the one for null, and those two could drift apart. Wrapping the open in `runCatching` and returning null is tempting, because `abandonFocus` already uses `runCatching`. However, it would hide the reason for the failure and change what a caller gets today, so I let the exception through.

Two inputs show the difference. Suppose `AacSession.open` throws an `IllegalStateException`. With the present code the null check is never reached, focus stays held, and the exception goes to the caller. With the new code `session` is still null in `finally`, `abandonFocus()` runs once there, and the same `IllegalStateException` goes to the caller. Now suppose `AacSession.open` returns null. Both versions call `abandonFocus()` once and return null. When it returns a session, neither version releases anything in `start`, and the session is returned as the owner of the focus.

An exception thrown inside `finally` would replace the one already in flight. That cannot happen through an ordinary abandon failure, because `abandonFocus` swallows it with `runCatching`. This property now matters for a second reason, so I say so in the comment above it. If `AacSession.open` runs the callback itself and then throws, focus is abandoned twice for the same request. That should be harmless, since the second call has nothing left to release and any failure is swallowed. The two documentation comments also need to mention the exception case, because a reader of `start` would otherwise expect null for every failed open.

A test should make the open step throw after focus is granted, then assert that the request is abandoned and that the very same exception comes out of `start`. Beside it belong a null result, which must abandon focus and return null, and a successful open, where focus must not be abandoned before the session runs its release callback. `AacSession.open` is called directly here, so the test probably needs a static mock or a way to provoke a real failure.

@@ -11,13 +11,15 @@
  * Microphone recording engine. Needs the RECORD_AUDIO permission and holds
  * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE while recording. Losing focus reports an interruption.
  * Focus is abandoned through the release callback handed to the session, or right away when
- * no session could be opened.
+ * no session could be opened, be it because opening returned null or because it threw. A failed
+ * start therefore never leaves other apps silenced.
  */
 internal class AacRecorderEngine(private val context: Context) : RecorderEngine {
 
     /**
-     * Returns null when the permission is missing, focus is refused, or no session opens. On
-     * success the session owns the focus.
+     * Returns null when the permission is missing, focus is refused, or opening the session
+     * returns null. An exception thrown while opening is passed on to the caller once the focus
+     * has been released. On success the session owns the focus.
      */
     override fun start(onInterrupted: () -> Unit): RecordingSession? {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
@@ -48,12 +50,17 @@
         }
 
         // Abandon failures are swallowed, so the release callback handed to the session never
-        // throws.
+        // throws, and the release below cannot replace an exception on its way to the caller.
         val abandonFocus: () -> Unit = { runCatching { audioManager.abandonAudioFocusRequest(focusRequest) } }
-        val session = AacSession.open(context, abandonFocus)
-        if (session == null) {
-            // Focus was already granted but no session will own it: release it here.
-            abandonFocus()
+        var session: RecordingSession? = null
+        try {
+            session = AacSession.open(context, abandonFocus)
+        } finally {
+            // Still null when open returned null and also when it threw. Focus was already
+            // granted but no session will own it: release it here.
+            if (session == null) {
+                abandonFocus()
+            }
         }
         return session
     }
